The shadow geometry of the card background is written out separately in each place that uses it. The 1.5 factor for the top and bottom shadow, the half-shadow spread and the 45-degree corner inset are each spelled inline, in padding and in drawing alike. Changing how deep the shadow sits, or how far it spreads, means finding every copy and keeping them in step. If one is missed, the reported padding no longer matches what is painted. The aim is for padding and drawing to derive from a single description of the geometry, with identical output.

The drawable describes its shadow in two places that have to agree. getPadding tells the card how much room to leave around its content. draw lays out the card rect and the shadow rect inside the bounds. Both rest on the same rule: the shadow takes maxShadowSize at the left and right and 1.5 times that at the top and bottom. Today that rule is written out by hand each time. getPadding multiplies maxShadowSize by 1.5f, and the cardBounds.set call in draw does it twice more, once for the top and once for the bottom. The class documentation states the rule again in words.

The shadow spread has the same problem. draw writes shadowSize / 2 three times when it builds the shadow rect: twice in the inset and once in the offset. It writes it a fourth time in the radius passed to drawRoundRect for the shadow. These four uses are one idea, namely how far the shadow reaches past the card. But nothing in the code ties them together. If someone adjusts one of them, the shadow rect and its corner radius drift apart.

The corner inset in getPadding, (float) (1 - Math.cos(Math.PI / 4)) * cornerRadius, is a fixed fraction of the radius. It is recomputed from a trig call on every layout pass. The expression is fine, but it hides a constant behind arithmetic. A named constant would say what it means.

The dirty block in draw also mixes two jobs. It decides when to recompute, and it does the layout itself. Because the geometry sits inline in draw, I can only read it as part of the drawing path. I cannot see it as the counterpart of getPadding that it really is.

My plan is to give each of these quantities one home. The 1.5 factor becomes a SHADOW_MULTIPLIER constant. I am making it public static final, like the fields of this class, which are all public. CardViewImpl writes maxShadowSize * 1.5f in its own minimum-height arithmetic. With the constant public, that class could refer to it later instead of repeating the number. I am not touching that class now; this task stays on this file. The corner fraction becomes a private CORNER_INSET_FACTOR computed once. Three small private methods then express the geometry. horizontalShadow returns maxShadowSize. verticalShadow returns maxShadowSize times the multiplier. shadowSpread returns shadowSize / 2. The layout in draw moves into a private buildComponents(Rect) that uses those helpers. draw keeps only the dirty check, the call, the reset of the flag and the two drawRoundRect calls.

I considered leaving the arithmetic inline and only naming the 1.5f. That would remove one magic number. But it would leave the spread written four times, and it would leave getPadding and draw as two independent statements of the same layout. I also considered caching the vertical shadow in a field next to maxShadowSize. CardViewImpl reads and writes the public fields directly, however. It sets cornerRadius and flips dirty itself, and it reads maxShadowSize after calling setShadowSize. A cached derived field could go stale behind its back. Computing from maxShadowSize each time keeps a single source of truth and costs nothing that matters.

Nothing a caller sees may change. The float arithmetic has to come out bit for bit the same. verticalShadow computes maxShadowSize * SHADOW_MULTIPLIER, the same float product as maxShadowSize * 1.5f. horizontalShadow returns the field itself. CORNER_INSET_FACTOR is the same (float) cast of the same double expression, now evaluated once. Multiplying it by cornerRadius is the same float multiply as before. shadowSpread is shadowSize / 2, exactly what is written today. The radius passed for the shadow stays cornerRadius plus that spread. The order of the inset and the offset on shadowBounds stays the same.

Take the example already in the comments: bounds of 100x60, max shadow 8, shadow 8, radius 8. Today cardBounds comes out as 8,12 to 92,48, since 1.5 times 8 is 12. shadowBounds starts as a copy and is inset by -4 to 4,8 to 96,52, then offset down by 4 to 4,12 to 96,56. The shadow radius is 12. With buildComponents, horizontal is 8, vertical is 12 and spread is 4, giving the same three rects and the same radius of 12. I am moving the worked numbers into the documentation of buildComponents, where the layout now lives. That way that comment stays true and stays next to the code it describes.

For getPadding with corner padding on and radius 8, the corner term is about 0.293 times 8, about 2.34. Horizontal padding is ceil(8 + 2.34) = 11 both before and after. Vertical padding is ceil(12 + 2.34) = 15 both before and after. With addPaddingForCorners off, the corner term is 0 and the padding is 8 and 12. That is unchanged, because the conditional stays as it is and only its true branch is renamed. The existing comment in getPadding still holds, so I leave it.

There are a few edge cases to check. A max shadow of 0 gives zero for both shadow helpers. The card then fills the bounds and the shadow collapses onto it, as now. setShadowSize still clamps shadowSize to the max and still rejects negatives, and it still marks the geometry dirty. buildComponents is only reached through that flag, so the lazy recomputation is untouched. onBoundsChange still only sets dirty. The draw path still dereferences roundRectHelper exactly as before, so the requirement that it be installed first is unchanged. One subtlety: draw recomputes the shadow radius on every call, while the rect is only rebuilt when dirty. Both now read shadowSpread, so they cannot disagree about what the spread is. Before, that agreement held only because two literals happened to match.

The class documentation says the shadow is "1.5 times" the max at top and bottom. I am rewording it to refer to SHADOW_MULTIPLIER so the prose does not become a fourth copy of the number. The comment above the drawRoundRect calls talks about the radius growing "by the same half size as its rect". I am rephrasing it to speak of the same spread, which is now a named quantity.

A test should pin down that nothing moved. Padding for radius 8 and max shadow 8 should stay 11, 15, 11, 15 with corner padding on and 8, 12, 8, 12 with it off. After setBounds(0, 0, 100, 60) and a draw with a recording helper, cardBounds should be 8,12 to 92,48 and shadowBounds 4,12 to 96,56, with shadow radius 12. A second case with shadow size 0 should show shadowBounds equal to cardBounds and the shadow radius equal to cornerRadius. RoundCardViewTest already compares against getPadding, so it keeps exercising the padding path unchanged.

@@ -20,7 +20,7 @@
 
 /**
  * A card's background: a rounded rectangle in the card's colour over its shadow. The shadow takes
- * the max shadow size at the sides and 1.5 times it at top and bottom.
+ * the max shadow size at the sides and SHADOW_MULTIPLIER times it at top and bottom.
  */
 public class ShadowRoundRectDrawable extends Drawable {
     /**
@@ -35,6 +35,16 @@
      * the first draw.
      */
     public static RoundRectHelper roundRectHelper;
+
+    /**
+     * How much deeper the shadow is at top and bottom than at the sides.
+     */
+    public static final float SHADOW_MULTIPLIER = 1.5f;
+
+    /**
+     * The share of the corner radius that a rounded corner cuts in at 45 degrees.
+     */
+    private static final float CORNER_INSET_FACTOR = (float) (1 - Math.cos(Math.PI / 4));
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,11 +90,32 @@
         // With corner padding on, this adds what a rounded corner cuts in at 45 degrees. Radius 8
         // and max shadow 8 give about 2.34, so 11 px at the sides and ceil(12 + 2.34) = 15 at top
         // and bottom.
-        float corner = addPaddingForCorners ? (float) (1 - Math.cos(Math.PI / 4)) * cornerRadius : 0;
-        int horizontal = (int) Math.ceil(maxShadowSize + corner);
-        int vertical = (int) Math.ceil(maxShadowSize * 1.5f + corner);
+        float corner = addPaddingForCorners ? CORNER_INSET_FACTOR * cornerRadius : 0;
+        int horizontal = (int) Math.ceil(horizontalShadow() + corner);
+        int vertical = (int) Math.ceil(verticalShadow() + corner);
         padding.set(horizontal, vertical, horizontal, vertical);
         return true;
+    }
+
+    /**
+     * The room the shadow takes at the left and right of the card.
+     */
+    private float horizontalShadow() {
+        return maxShadowSize;
+    }
+
+    /**
+     * The room the shadow takes above and below the card.
+     */
+    private float verticalShadow() {
+        return maxShadowSize * SHADOW_MULTIPLIER;
+    }
+
+    /**
+     * How far the shadow spreads around the card, and also how far it falls below it.
+     */
+    private float shadowSpread() {
+        return shadowSize / 2;
     }
 
     @Override
@@ -95,21 +126,30 @@
     @Override
     public void draw(Canvas canvas) {
         if (dirty) {
-            Rect bounds = getBounds();
-            // For 100x60 bounds and max shadow 8, the card is 8,12 to 92,48. With shadow 8, the
-            // shadow rect grows to 4,8 to 96,52 and then moves down to 4,12 to 96,56.
-            cardBounds.set(bounds.left + maxShadowSize, bounds.top + maxShadowSize * 1.5f,
-                    bounds.right - maxShadowSize, bounds.bottom - maxShadowSize * 1.5f);
-            // The shadow spreads half its size around the card and falls the other half below it.
-            shadowBounds.set(cardBounds);
-            shadowBounds.inset(-shadowSize / 2, -shadowSize / 2);
-            shadowBounds.offset(0, shadowSize / 2);
+            buildComponents(getBounds());
             dirty = false;
         }
-        // The shadow is drawn first so the card covers it, and its radius grows by the same half
-        // size as its rect.
-        roundRectHelper.drawRoundRect(canvas, shadowBounds, cornerRadius + shadowSize / 2, shadowPaint);
+        // The shadow is drawn first so the card covers it, and its radius grows by the same spread
+        // as its rect.
+        roundRectHelper.drawRoundRect(canvas, shadowBounds, cornerRadius + shadowSpread(), shadowPaint);
         roundRectHelper.drawRoundRect(canvas, cardBounds, cornerRadius, paint);
+    }
+
+    /**
+     * Places the card inside the bounds, leaving the shadow's room on every side, and the shadow
+     * around and below it. For 100x60 bounds and max shadow 8, the card is 8,12 to 92,48. With
+     * shadow 8, the shadow rect grows to 4,8 to 96,52 and then moves down to 4,12 to 96,56.
+     */
+    private void buildComponents(Rect bounds) {
+        float horizontal = horizontalShadow();
+        float vertical = verticalShadow();
+        cardBounds.set(bounds.left + horizontal, bounds.top + vertical,
+                bounds.right - horizontal, bounds.bottom - vertical);
+        // The shadow spreads around the card and falls the same distance below it.
+        float spread = shadowSpread();
+        shadowBounds.set(cardBounds);
+        shadowBounds.inset(-spread, -spread);
+        shadowBounds.offset(0, spread);
     }
 
     @Override
